Several checks in the ads tests pick analytics events by their position in the shared event list, even though the tests themselves say this list can hold events for other ad ids. The reward-video show checks, the load-failure status checks and the retry-order checks all work this way. They can fail, or pass for the wrong reason, when another id reports first or when one id retries twice. Each check should read only the events of the id it is about. The retry test should also confirm which platform each failing id loaded and retried on.

The tests read analytics back through umengEvents, which returns every reported event with a given name as a list of maps. Two styles of reading sit side by side. The Xiaomi banner test builds its own list by walking umengEvents("hp_sdk_ad_load") and keeping the maps whose hippoAdId is banner_mi. Its comment states the reason: the event list can also hold loads for other ids. Most other reads ignore that warning and index straight into the full list. The reward-video tests take umengEvents("hp_sdk_ad_show").get(0). The failure test takes loads.get(0) and loads.get(1) for the two broken ids, and it takes retries.get(0) and retries.get(1) for their retries.

Each positional read is an assumption about what else reported an event of that name, and about the order. If the file's own warning is right, and the bundled config or the SDK reports events for ids other than the one under test, then get(0) can return another id's map. Suppose a show event for some other id, served by xiaomi, is reported before reward_main's own show. The ByteDance reward test then reads "xiaomi" from get(0) and fails, even though reward_main was served by bytedance. Run the other way, with an unrelated bytedance show first, the Xiaomi reward test fails too. In the worse case the positional read passes because some unrelated event happens to match.

The retry check has a second and sharper weakness of the same kind. The test waits for broken_bd's retry error, which must land between 5000 and 8000 ms, and then waits for broken_mi's retry error, which must land at least 10000 ms after the start. Nothing stops broken_bd from failing again on its retry and scheduling another one. If the retry event is reported when a retry runs, broken_bd can report a second retry around the same time as broken_mi's first. That gives a list of broken_bd, broken_bd, broken_mi. The present retries.get(1) then names broken_bd and the assertion fails on a timing race, not on a real defect. Whether the event is reported when a retry is scheduled or when it runs still has to be checked in the SDK. Either way the test should not depend on it.

The failure test also checks less than its name promises. It is called loadFailureReportsAndRetriesOnEachPlatform, yet it checks only the status of the two failed loads and only broken_bd's retry platform. It never checks that broken_mi's load and retry went to xiaomi, which is the point of passing its first unit as "-bytedance". The Xiaomi banner and reward tests with the same "-bytedance" pattern already assert that xiaomi served the ad, so a xiaomi platform on broken_mi's events is what the SDK is expected to report.

The fix I want is one small private helper next to bannerRoot. It takes an event name and an ads id and returns that id's events in their reported order. It does what the banner test's inline loop does today, but every per-id read can use it. It compares with hippoAdId.equals(event.get("hippoAdId")), so an event with no hippoAdId key is simply skipped rather than throwing. Because the returned order is the reported order, get(0) still means that id's first event of that name.

I considered filtering inline at each site, the way the banner test does now. That would copy the same five-line loop into four or five tests and make each test's intent harder to read. A helper also lets the banner test lose its loop, and its comment becomes a shorter statement of the same reason. I also considered making umengEvents itself take an id. It probably lives in SdkTestBase and may serve other tests, so I leave it alone and filter in this class.

In the reward tests, the ByteDance test now reads eventsOf("hp_sdk_ad_show", "reward_main") and the Xiaomi test reads eventsOf("hp_sdk_ad_show", "reward_mi"). Each test makes exactly one show call for its id, so I also assert that the filtered list has exactly one event before reading its platform. That tightens the check: a duplicate show report for the same id would now be caught. Show events probably carry hippoAdId like the load, check and retry events do. If they do not, the filtered list is empty and the size assertion says so plainly, instead of failing on an out-of-range index.

In the failure test, right after the first idle(), each broken id has made exactly one load call and no retry can have run yet, since the earliest allowed retry is 5000 ms away. So each id's load list must hold exactly one event with status "failed". I assert that, and I add the platform: bytedance for broken_bd, xiaomi for broken_mi. Take the two loads on their own. Today the check passes if any two failed loads sit at positions 0 and 1, whoever they belong to. Afterwards, a broken_mi load that went to bytedance would fail, because "-bytedance" is meant to exclude that unit. So would a second load for either id.

For the retries I read broken_bd's and broken_mi's retry events separately. I assert each list is non-empty, that broken_bd's first retry is on bytedance and that broken_mi's first retry is on xiaomi. I do not assert a retry count, because broken_bd may well have retried more than once by the time broken_mi's retry error is heard. Pinning a count would bring back the race I am removing.

The old pair of indexes also pinned an order: broken_bd's retry came before broken_mi's. Dropping that would loosen the test, so I keep it in a form that survives interleaving. I take the full retry list and compare the index of broken_bd's first retry map with the index of broken_mi's first retry map. indexOf uses map equality. The two ids' maps differ at least in hippoAdId, and for broken_bd the first matching occurrence is its first retry, so the comparison says exactly that broken_bd retried first. In the interleaved example, the full list is bd-first, bd-second, mi-first. The indexes are 0 and 2, so the check passes where the old get(1) check failed. If broken_mi's retry were ever reported before broken_bd's, the index comparison would fail just as the old one did.

The comment above the retry checks has to change too. It says the events come in the order bytedance, then broken_mi. That is true only while nothing interleaves, and the new checks no longer rely on it. The new comment explains that each id's retry is read from its own events and that only the relative order of the first retries is pinned. The banner test's comment moves to sit with the helper call. I leave the timing assertions and their comments alone, because the timing logic itself is not what is fragile.

Several things stay as they are. The isLoaded test counts all check events, and one of its calls passes an empty id on purpose, so filtering by id would change what it measures. The disabled-entry test asserts that there are no load events at all, which is stricter than a per-id filter, and loosening it is not wanted. No new imports are needed, since ArrayList, List and Map are already imported. No test names change.

What the tests pin down afterwards: each reward show is reported once for its own id, with the right platform. Each broken id fails exactly one load on the expected platform before any retry. Each broken id retries on its own platform, broken_bd first. None of these checks depends on events from other ids or on how often broken_bd retries before broken_mi does.

@@ -33,6 +33,21 @@
         return (ViewGroup) content.getChildAt(content.getChildCount() - 1);
     }
 
+    /**
+     * The analytics events of one name that belong to one ads id, in the order they were reported.
+     * umengEvents gives every event of that name, and the list can also hold events for other ids,
+     * so a check that reads an event by its position reads it from this filtered list instead.
+     */
+    private List<Map<String, String>> eventsOf(String name, String hippoAdId) {
+        List<Map<String, String>> events = new ArrayList<>();
+        for (Map<String, String> event : umengEvents(name)) {
+            if (hippoAdId.equals(event.get("hippoAdId"))) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
+
     @Test
     public void bannerOnByteDance() {
         initFromBundledConfig();
@@ -67,14 +82,9 @@
         HippoAdSdk.loadBannerAds("banner_mi", 320, 50);
         idle();
         assertEquals(List.of("loaded banner"), heardOf("banner_mi"));
-        List<Map<String, String>> loads = new ArrayList<>();
-        // The event list can also hold loads for other ids, so it is filtered to banner_mi.
+        // The event list can also hold loads for other ids, so only banner_mi's loads are read.
         // Exactly one load remains, and xiaomi served it.
-        for (Map<String, String> load : umengEvents("hp_sdk_ad_load")) {
-            if ("banner_mi".equals(load.get("hippoAdId"))) {
-                loads.add(load);
-            }
-        }
+        List<Map<String, String>> loads = eventsOf("hp_sdk_ad_load", "banner_mi");
         assertEquals(1, loads.size());
         assertEquals("xiaomi", loads.get(0).get("platform"));
 
@@ -132,8 +142,11 @@
         idle();
         assertEquals(List.of("loaded rewardVideo", "loaded rewardVideo", "shown rewardVideo", "complete rewardVideo",
                 "closed rewardVideo", "loaded rewardVideo"), heardOf("reward_main"));
-        // The first show event names bytedance as the platform that served the ad.
-        assertEquals("bytedance", umengEvents("hp_sdk_ad_show").get(0).get("platform"));
+        // The one show of reward_main gives exactly one show event for that id, and it names
+        // bytedance as the platform that served the ad.
+        List<Map<String, String>> shows = eventsOf("hp_sdk_ad_show", "reward_main");
+        assertEquals(1, shows.size());
+        assertEquals("bytedance", shows.get(0).get("platform"));
     }
 
     @Test
@@ -148,7 +161,9 @@
         idle();
         assertEquals(List.of("loaded rewardVideo", "shown rewardVideo", "complete rewardVideo", "closed rewardVideo",
                 "loaded rewardVideo"), heardOf("reward_mi"));
-        assertEquals("xiaomi", umengEvents("hp_sdk_ad_show").get(0).get("platform"));
+        List<Map<String, String>> shows = eventsOf("hp_sdk_ad_show", "reward_mi");
+        assertEquals(1, shows.size());
+        assertEquals("xiaomi", shows.get(0).get("platform"));
     }
 
     @Test
@@ -197,9 +212,17 @@
         assertFalse(HippoAdSdk.isLoaded("broken_mi"));
         assertEquals(List.of("error rewardVideo"), heardOf("broken_bd"));
         assertEquals(List.of("error rewardVideo"), heardOf("broken_mi"));
-        List<Map<String, String>> loads = umengEvents("hp_sdk_ad_load");
-        assertEquals("failed", loads.get(0).get("status"));
-        assertEquals("failed", loads.get(1).get("status"));
+        // No retry can have run yet, so each id has exactly one load so far. It failed, on
+        // bytedance for broken_bd and on xiaomi for broken_mi, whose bytedance unit is passed
+        // disabled.
+        List<Map<String, String>> bdLoads = eventsOf("hp_sdk_ad_load", "broken_bd");
+        assertEquals(1, bdLoads.size());
+        assertEquals("failed", bdLoads.get(0).get("status"));
+        assertEquals("bytedance", bdLoads.get(0).get("platform"));
+        List<Map<String, String>> miLoads = eventsOf("hp_sdk_ad_load", "broken_mi");
+        assertEquals(1, miLoads.size());
+        assertEquals("failed", miLoads.get(0).get("status"));
+        assertEquals("xiaomi", miLoads.get(0).get("platform"));
 
         // The log is cleared so that awaitHeard waits for a new error from a retry, not for the
         // first error.
@@ -212,12 +235,18 @@
         // retry at least 10000 ms after it. Each wait allows up to 7000 ms more.
         assertTrue(byteDanceRetry + " ms", byteDanceRetry >= 5000 && byteDanceRetry < 8000);
         assertTrue(xiaomiRetry + " ms", xiaomiRetry >= 10000);
-        // The retry events come in the order bytedance, then broken_mi, which matches the order in
-        // which the errors were heard.
+        // Each id's retries are read from its own events: broken_bd may have retried more than
+        // once by now, so a position in the shared list says nothing about which id it holds.
+        List<Map<String, String>> bdRetries = eventsOf("hp_sdk_ad_retry_toload", "broken_bd");
+        assertFalse(bdRetries.isEmpty());
+        assertEquals("bytedance", bdRetries.get(0).get("platform"));
+        List<Map<String, String>> miRetries = eventsOf("hp_sdk_ad_retry_toload", "broken_mi");
+        assertFalse(miRetries.isEmpty());
+        assertEquals("xiaomi", miRetries.get(0).get("platform"));
+        // broken_bd's first retry is still reported before broken_mi's first retry, which matches
+        // the order in which the errors were heard.
         List<Map<String, String>> retries = umengEvents("hp_sdk_ad_retry_toload");
-        assertEquals("broken_bd", retries.get(0).get("hippoAdId"));
-        assertEquals("bytedance", retries.get(0).get("platform"));
-        assertEquals("broken_mi", retries.get(1).get("hippoAdId"));
+        assertTrue(retries.indexOf(bdRetries.get(0)) < retries.indexOf(miRetries.get(0)));
     }
 
     @Test
